Toast display does needless work on every call. Each call from a background thread builds a new main-thread handler, and `show` reads the display metrics again even after the toast exists, when that offset is no longer used. Toasts fire often from callbacks, so this repeated cost should go, with no visible change.

Right now, `showOnMainThread` builds a fresh `Handler(Looper.getMainLooper())` every time it runs off the main thread, just to post one lambda. Several callers probably run off the main thread, such as the download error path, the save-to-album path and error callbacks that pass `throwable.getMessage()`. So each of those toasts allocates a handler that is used once and thrown away. Separately, `show` reads `context.getResources().getDisplayMetrics().density` and recomputes `toastYOffset` on every call. But `showToast` only reads `toastYOffset` inside its `toast == null` branch, when it calls `setGravity`. Once the single shared toast exists, that work is wasted.

For the handler, I'll keep one static final `Handler` bound to the main looper and post to it. A handler built with an explicit looper can be created on any thread, so creating it during class initialisation is safe. Posting through one handler keeps the same FIFO order on the main queue, so the order in which toasts appear stays the same. For the offset, I'll only compute it while `toast` is still null. I won't move the computation into `showToast`, because the `showShort` and `showWithDuration` paths depend on the offset staying 0 when they create the toast first. Moving it would change where those toasts appear.

Edge cases: `toast` is not volatile and is written on the main thread. A background caller of `show` might still see null and compute the offset again. That is harmless, because it just repeats today's behaviour. `toast` is never reset to null, so once a caller sees it set, skipping is final. The `getSalt()` and `traceToastState()` calls stay where they are. A test should check that the first `show` on a density of 2.0 still creates the toast with a y offset of 200, that toasts posted from a background thread still appear in order, and that a toast created first via `showShort` keeps offset 0.

Example: on a density of 2.0, the first `show` computes (int)(2.0 * 100 + 0.5f) = 200 under both the old and new code. A second `show` today reads the metrics again and writes 200 again. With the new code it skips that step, and `toastYOffset` is still 200. Ten background `showShort` calls today create ten handlers; with the new code they reuse one.

@@ -14,9 +14,15 @@
 
     private static int toastYOffset = 0;
 
+    // Shared handler for posting toasts from background threads; created once instead of per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(Context context, CharSequence text){
-        float density = context.getResources().getDisplayMetrics().density;
-        toastYOffset = (int)(density * 100 + 0.5f);
+        // The offset is only applied when the toast is first created, so skip the metrics lookup afterwards.
+        if (toast == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            toastYOffset = (int)(density * 100 + 0.5f);
+        }
         traceToastState();
         showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
@@ -64,8 +70,7 @@
             showToast(context, text, duration, gravity);
         } else {
             getSalt();
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() ->  {
+            MAIN_HANDLER.post(() ->  {
                 showToast(context, text, duration, gravity);
 
             });
